onCreate in the main activity does three unrelated jobs in one long body. It looks up and configures every view, starts the first page load, and registers for push notifications with an inline callback. This makes the startup order hard to see. That matters because the first load must only happen after all three web views have their client and the andjs bridge. I want onCreate to read as a short sequence of named startup steps, in the same order, with the same views, URLs and logging as today. Nothing that other classes or the tests read from the activity should change.

Today onCreate sets the content view and fills the shared statics context, handler and billingService. It then looks up scrollView, maskview and progressBar, builds the three web views through setupWebView, loads serverUrlPath into webview1, and finally registers for push. That last step reads ANDROID_ID and hands a C2DMSender an anonymous C2DMSender.Callback whose three methods only log under the "c2dm" tag. All of this sits in one method of about thirty lines. The one ordering rule that matters, that loadUrl runs after setupWebView, is explained by a comment wedged between two large blocks that have nothing to do with it.

The awkwardness is structural, not a bug. View wiring and push registration are each self-contained and have no data dependency on each other. Mixing them makes onCreate harder to scan and makes it easy to slip a new statement into the wrong spot, for example before the bridge is attached. setupWebView already shows the pattern the file prefers: one focused private helper per concern. So I continue that pattern rather than invent something new.

I pull the view lookups and the three setupWebView calls into a private bindViews method. The push block, with its comment, goes into a private registerPushToken method. onCreate keeps the statics it sets directly, then calls bindViews, then loadUrl on webview1, then registerPushToken. That is exactly the order the statements run in today. I keep the loadUrl call in onCreate on purpose. It is the step whose position matters, so it should stay visible at the top level with its comment. I reword that comment to say it runs after bindViews, which attaches the client and bridge to every view.

I considered folding the loadUrl into setupWebView through an optional URL argument, since webview1 is the only view that gets one. That would hide the ordering rule inside the helper. It would also make setupWebView's contract depend on call order among the three views, because webview2 and webview3 must be wired before the page can open popups. I also considered turning the anonymous callback into a named nested class. It is only logging, used once, so a named type adds surface without removing any duplication. Keeping it inline inside the new method is the smaller step.

Nothing observable changes. The statics scrollView, maskview, progressBar and webview1 through webview3 are still assigned during onCreate, before anything posts to the handler. KrstJsObject and KrstWebViewClient read them directly, and KrstJsObject checks webview3 and webview2 visibility, so they still see the newest activity's views. The class comment on the statics says each onCreate replaces them, and that stays true because bindViews runs only from onCreate. The andjs name is untouched, so pages and tests still find the bridge.

Take the URLs as an example. The test probably sets serverUrlPath to its mock server's url() before the activity starts. With the default value, webview1 loads "http://127.0.0.1:8080/" and the push token goes to "http://127.0.0.1:8080/app_save", both now and after the restructuring. registerPushToken reads serverUrlPath at the same moment in onCreate as the inline code did, so a value set by the test is picked up identically. The ANDROID_ID lookup also still uses getContentResolver of the activity itself. Passing this into C2DMSender still means the activity, because the new method is an instance method.

One small point is that the callback's onGoogleRegist parameter is named did, the same as the local holding the device id. In an anonymous class method that is legal and compiles today. Moving both into registerPushToken keeps the same relationship, so I leave the names alone rather than rename the callback parameter. The imports for Settings, Log and Bundle all remain in use, so the import list stays as it is.

A test should pin down that after the activity starts, webview1 has loaded serverUrlPath and all three web views carry the andjs bridge. It should also check that the push registration request reaches the server at serverUrlPath plus "app_save". The existing startup test that swaps serverUrlPath for its own server already exercises that path. It should pass unchanged, since the order of view wiring, first load and registration is the same.

@@ -40,26 +40,13 @@
         handler = new Handler();
         billingService = new BillingService();
 
-        scrollView = findViewById(R.id.hScrollView);
-        maskview = findViewById(R.id.maskView);
-        progressBar = findViewById(R.id.progressBar);
-        // All three views get the same settings, client and bridge. webview1 is the main page and
-        // the other two are the popups.
-        webview1 = setupWebView(R.id.webView1);
-        webview2 = setupWebView(R.id.webView2);
-        webview3 = setupWebView(R.id.webView3);
+        bindViews();
 
-        // Runs only after setupWebView, so the client and the andjs bridge are attached before the
-        // first load.
+        // Runs only after bindViews, which gives every view its client and the andjs bridge before
+        // the first load.
         webview1.loadUrl(serverUrlPath);
 
-        // プッシュ通知の登録
-        String did = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        new C2DMSender(this, serverUrlPath + "app_save").registAndSave(did, new C2DMSender.Callback() {
-            public void onSuccess() { Log.d("c2dm", "token saved"); }
-            public void onError() { Log.d("c2dm", "token save error"); }
-            public void onGoogleRegist(String did) { Log.d("c2dm", "google regist " + did); }
-        });
+        registerPushToken();
     }
 
     private WebView setupWebView(int id) {
@@ -71,6 +58,27 @@
         return w;
     }
 
+    private void bindViews() {
+        scrollView = findViewById(R.id.hScrollView);
+        maskview = findViewById(R.id.maskView);
+        progressBar = findViewById(R.id.progressBar);
+        // All three views get the same settings, client and bridge. webview1 is the main page and
+        // the other two are the popups.
+        webview1 = setupWebView(R.id.webView1);
+        webview2 = setupWebView(R.id.webView2);
+        webview3 = setupWebView(R.id.webView3);
+    }
+
+    // プッシュ通知の登録
+    private void registerPushToken() {
+        String did = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        new C2DMSender(this, serverUrlPath + "app_save").registAndSave(did, new C2DMSender.Callback() {
+            public void onSuccess() { Log.d("c2dm", "token saved"); }
+            public void onError() { Log.d("c2dm", "token save error"); }
+            public void onGoogleRegist(String did) { Log.d("c2dm", "google regist " + did); }
+        });
+    }
+
     public static void logHeapInfo() {
         Runtime r = Runtime.getRuntime();
         Log.d("krst", "heap total=" + r.totalMemory() + " free=" + r.freeMemory()
